Pulling down on the payment methods list looks like a refresh but never is one: the spinner stops at once and the same list appears again. A user who expects a newly enabled method has to leave the screen and come back. When the hosting activity is able to load the methods, a pull should ask it for a current list, keep the spinner running until it answers, and show the result. The new list, or a request still unanswered, should survive the screen being recreated. Hosts that cannot reload should see no difference.

The weakness sits in onRefresh. It calls setRefreshing(false) and then updateAdapterData, which hands methods to the adapter. The comment on methods says the same in words: the list is set only from the arguments, and a refresh sends that same list again. So the gesture promises new data that this code has no way to obtain, and the spinner is dismissed before the user can even notice it.

The first question is who should load. The fragment receives a finished list through newInstance, together with the account id, so someone outside already knows how to get that list. PaymentMethodsActivity builds the fragment through newInstance, so the host is the natural party to ask. Putting a request inside the fragment would give it a second source for the same data, and I would have to guess at service calls that I have no grounds for.

I therefore want a small interface, MethodsReloader, that a host activity may implement. Its one method receives the account id and the fragment that is asking. Passing the fragment follows a habit already present here, since the adapter and its holder also receive this fragment and call back into it. It also spares the host from having to look up which instance is waiting.

The interface has to be optional. The existing activity calls newInstance and knows nothing of reloading, so onRefresh tests whether the activity implements MethodsReloader and otherwise does exactly the two calls it does today. Throwing when the interface is absent would be stricter, but it would break a host that is correct now. The signature of newInstance does not move either.

Take account id 7 with methods A and B, and suppose that C has been enabled since. Today a pull runs setRefreshing(false) and setData with A and B, and C never shows. With a reloading host, the same pull sets reloading to true and calls onReloadMethods(7, fragment), and the spinner that the gesture started keeps turning. When the host answers with A, B and C, the spinner stops and the adapter receives all three. With a host that does not implement the interface, the pull still ends in setRefreshing(false) and setData with A and B.

The host needs two ways to answer, because a load can fail. showReloadedMethods takes the new list, while endReload only closes the request and leaves the present rows alone. The success path calls endReload itself, so the flag and the spinner are cleared in one place. I set reloading before calling the host, because a host with a ready list may answer within the call. Setting it afterwards would leave the flag stuck at true with nobody left to clear it.

Next is where the new list lives. If only the methods field changed, the next run of initData would read the old list from the arguments and silently undo the refresh. So showReloadedMethods also replaces the stored argument under the same key. That keeps one source of truth, and initData needs no extra branch to choose between an argument and a saved copy. Since the key is now used in three places, it becomes a constant with the same text as before.

The stored value has to be Serializable, and newInstance relies on a cast for that. For the reloaded list I copy into an ArrayList instead, which satisfies the requirement for the list itself whatever kind the host passes. The copy also means that a host that later clears or reuses its own list does not alter what the fragment holds. An empty list is a valid answer and shows no rows. A null list is not, and the parameter is marked accordingly; a failed load belongs in endReload.

An answer may arrive when there is no view, for instance while the fragment is on the back stack. I clear refreshLayout and methodAdapter in onDestroyView, and the two answer methods check them before touching the screen. The data is still stored in that case, so the next initData picks it up from the arguments. If the request is still open when the view comes back, initData applies reloading to the new refresh layout, and the spinner reappears.

Recreation of the whole activity is harder. The old fragment instance may be the one that the host's load answers, and its answer does not reach the new screen. So I save a boolean in onSaveInstanceState, read it in onCreate as reloadInterrupted, and let initData ask again once the adapter is in place. I keep this separate from reloading on purpose: one means that this instance is waiting, the other that an earlier instance was. With a single flag, I would either show a spinner that nobody ends or ask twice after a simple return from the back stack.

For example, account 7 is waiting when the device rotates. The saved state holds true, and the new instance starts with reloadInterrupted true and reloading false. initData shows the stored rows first, then clears the marker and calls onRefresh, which asks the new activity for account 7, and the spinner is turned on at the end. If that host answers immediately, reloading is already false by then and the spinner stays off. The saved value is the combination of both flags, so a second recreation before initData runs does not lose the request.

This costs at most a repeated load, which seems acceptable for reading a list. Keeping the first load alive across activities would need a retained holder, and that is more machinery than this screen calls for. I assume initData runs after the host has finished its own creation, which is probably so for restored fragments, but it should be checked when a host adopts the interface. It should also be checked that such a host does not replace the restored fragment with a newly built one, since that would drop both the new list and the open request.

The answer methods touch views, so they belong on the main thread, and the interface comment says so. I would rather state this than post internally, because an immediate answer then keeps its simple ordering. Three comments also stop being true: the opening description, which says that a refresh sends the same list, the one on methods, and the one on onRefresh, which says that it stops the spinner. All three have to describe the new arrangement.

Tests should pin down the unchanged case first: with a plain host, a pull stops the spinner and shows the same list. Then, with a reloading host, they should check that the account id arrives, that the spinner stays on until an answer, that a new list reaches both the adapter and the arguments, and that endReload leaves the rows alone. An answer given inside the callback, an answer after the view is destroyed, and a recreation during an open request deserve a case each, since those are the paths where the two flags matter.

@@ -1,9 +1,10 @@
 /*
- * Lists the payment methods handed over in the arguments for one account, with no network call.
+ * Lists the payment methods handed over in the arguments for one account. The fragment makes no
+ * network call itself: on a pull to refresh it asks a host activity that implements
+ * MethodsReloader for a new list, and with any other host it shows the present list again.
  * newInstance packs the account id and the list; initData unpacks them into accountId and methods,
- * builds the adapter with this fragment, and fills it through updateAdapterData, which onRefresh
- * calls again with the same list. showDescription opens a DescriptionDialogFragment for a given
- * text.
+ * builds the adapter with this fragment, and fills it through updateAdapterData. showDescription
+ * opens a DescriptionDialogFragment for a given text.
  */
 package com.solralio.partnersapp.resource.payment.fragment;
 
@@ -29,6 +30,7 @@
 import ui.FragmentTransactions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -37,6 +39,21 @@
 	private SwipeRefreshLayout refreshLayout;
 	private PaymentMethodsAdapter methodAdapter;
 	private int accountId;
+	private static final String KEY_METHODS_LIST = "key_methods_list";
+	private static final String STATE_RELOADING = "state_reloading";
+	// True from the moment this instance asks the host for a new list until the host answers.
+	private boolean reloading;
+	// True when an earlier instance was still waiting for the host as its state was saved.
+	private boolean reloadInterrupted;
+
+	/**
+	 * Implemented by a host activity that can load the methods of an account again. It answers on
+	 * the main thread with showReloadedMethods, or with endReload when the load fails.
+	 */
+	public interface MethodsReloader {
+		void onReloadMethods(int accountId, PaymentMethodsFragment fragment);
+	}
+
 	/**
 	 * The list is stored as Serializable, so the list object passed in must implement Serializable
 	 * for the cast to hold; initData reads both values back under the same keys.
@@ -45,7 +62,7 @@
 		PaymentMethodsFragment fragment = new PaymentMethodsFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("ac_id", id);
-		bundle.putSerializable("key_methods_list", (Serializable) mList);
+		bundle.putSerializable(KEY_METHODS_LIST, (Serializable) mList);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -68,17 +85,23 @@
 		// getInt yields 0 when "ac_id" is missing.
 		accountId = bundle.getInt("ac_id");
 		// Unchecked cast back to the list type stored by newInstance.
-		methods = (List<PaymentMethodResponse>) bundle.getSerializable("key_methods_list");
+		methods = (List<PaymentMethodResponse>) bundle.getSerializable(KEY_METHODS_LIST);
 		// The adapter also receives this fragment, which lets it reach public methods such as
 		// showDescription.
 		methodAdapter = new PaymentMethodsAdapter(context, methods, accountId, this);
 		mRecyclerView.setAdapter(methodAdapter);
 		updateAdapterData();
-	}
-
-	/**
-	 * Set only from the arguments in initData; a refresh re-sends this same list rather than
-	 * fetching a new one.
+		if (reloadInterrupted) {
+			reloadInterrupted = false;
+			onRefresh();
+		}
+		// The host may still owe an answer, also when only the view was created again.
+		refreshLayout.setRefreshing(reloading);
+	}
+
+	/**
+	 * Read from the arguments in initData; a reloaded list replaces both this field and the stored
+	 * argument, so it is still there when the view or the fragment is created again.
 	 */
 	private List<PaymentMethodResponse> methods;
 
@@ -86,6 +109,9 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			reloadInterrupted = savedInstanceState.getBoolean(STATE_RELOADING);
+		}
 	}
 
 	/**
@@ -128,16 +154,61 @@
 		super.onResume();
 	}
 
-	/**
-	 * Stops the spinner and shows the methods again.
+	@Override
+	public void onSaveInstanceState(@NotNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOADING, reloading || reloadInterrupted);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// An answer that arrives without a view is only stored.
+		refreshLayout = null;
+		methodAdapter = null;
+	}
+
+	/**
+	 * Asks the host for a new list and leaves the spinner running until it answers. A host that
+	 * cannot reload gets the spinner stopped and the present methods shown again.
 	 */
 	@Override
 	public void onRefresh() {
+		FragmentActivity activity = getActivity();
+		if (activity instanceof MethodsReloader) {
+			// Set before the call, as the host may answer at once.
+			reloading = true;
+			((MethodsReloader) activity).onReloadMethods(accountId, this);
+			return;
+		}
 		refreshLayout.setRefreshing(false);
 		updateAdapterData();
 	}
 
 	/**
+	 * Answers a reload with the new list, which is copied, kept in the arguments and shown.
+	 */
+	public void showReloadedMethods(@NotNull List<PaymentMethodResponse> newMethods) {
+		ArrayList<PaymentMethodResponse> copy = new ArrayList<>(newMethods);
+		methods = copy;
+		getArguments().putSerializable(KEY_METHODS_LIST, copy);
+		endReload();
+		if (methodAdapter != null) {
+			updateAdapterData();
+		}
+	}
+
+	/**
+	 * Ends a reload and stops the spinner; called alone, it leaves the present methods as they are.
+	 */
+	public void endReload() {
+		reloading = false;
+		if (refreshLayout != null) {
+			refreshLayout.setRefreshing(false);
+		}
+	}
+
+	/**
 	 * Pushes the argument list into the adapter.
 	 */
 	private void updateAdapterData() {
